Processing a key registration protocol gives the user no sign of what happened. A key that was stored, a key ignored because one already exists under its name, and a key that failed to be stored all look the same. Please show a brief on-screen message, in Portuguese, saying for each key the protocol carries whether it was registered, was already there and was kept, or could not be registered. Never show the key's value. A protocol with no usable key should stay silent. Storage rules must not change, and the nested protocol must still run afterwards.

Today processaProtocolo makes its decision about each key inside a single condition: the key has to pass isChaveValida, and existeChaveCadastrada has to answer false for its name. If both hold, salvarChave is called; otherwise the method simply moves on. The outcome is never recorded anywhere, so by the time the nested protocol is fetched nobody knows whether a key was stored or passed over.

That matters because not replacing an existing key is deliberate, as the comment above the conditions says. Someone who presents a new k1 while another is already stored may well believe the new one took effect. The rule is sound, but it is silent, and the silence is what I want to remove. I leave the rule itself alone: an option to overwrite would be a different feature and would alter what the protocol means.

The joined condition also mixes two situations that deserve different treatment. An absent or empty key means the protocol did not ask for anything under that name, so there is nothing to report. A key that is present but already registered is a request that was declined, and the user should hear about it. So I split the condition: isChaveValida on the outside, and the lookup kept in a boolean on the inside. The lookup still happens only for a usable key, and salvarChave still runs in exactly the same cases, with the same arguments.

For the success case I do not want to claim more than I know. The present code ignores whatever salvarChave might report, and I have no basis for relying on a return value. The class already has a way to ask whether a name is registered, so I ask again after the save. If the answer is yes, the text says the key was registered; if not, it says it could not be registered. This assumes the save is complete when the call returns, which is probably so but still has to be checked in KeysDAO. The cost is one extra lookup per newly saved key.

Take a protocol whose getChaveK1 gives "ABC" and whose getChaveK2 gives null, with nothing stored. Under the present lines "ABC" is saved and the screen shows nothing about it. Under the new lines the same save happens, the second lookup finds k1, and the user reads "A chave k1 foi cadastrada." Nothing is said about k2, because it never passes the outer check.

Now take "ABC" for k1 and "DEF" for k2, with k1 already stored. Today k1 is skipped, k2 is saved, and both happen without a word. With the change the storage result is identical, but the message has two lines: "A chave k1 já estava cadastrada e foi mantida." followed by "A chave k2 foi cadastrada." I gather both sentences in one StringBuilder rather than showing a message per key, since two toasts would queue and keep the screen busy for twice as long. Only the names k1 and k2 go into the text, never the values.

A Toast suits this better than a dialog. The nested protocol follows at once and may well open another screen; a dialog would either hold that up or be tied to an activity that is going away. The toast is requested before the nested protocol runs, so its message does not depend on that protocol finishing normally. I do not know that every caller is on the main thread, so the display goes through runOnUiThread, which runs immediately when it is already there and posts the work otherwise. An empty text returns early, so a protocol without usable keys stays silent.

The wording sits in the class as literals, because string resources would mean touching another file. The accented letters are written as unicode escapes, so the text does not depend on the encoding the source is compiled with. The opening comment describes what processaProtocolo does, so it should mention the message too, and the remark about the nested protocol should say where the message falls in the order.

Tests should pin down the three outcomes for each name: nothing stored beforehand, something stored beforehand, and a save after which the lookup still answers false. They should also cover both keys arriving together, with k1's sentence first, and null and empty keys producing no toast. Alongside those, a check that an existing key is never passed to salvarChave, and that the nested protocol runs in every one of these cases, would guard the behaviour that is meant to stay put.

@@ -1,12 +1,14 @@
 /*
  * Handles the "BBCODEKEYREGISTER" protocol, which stores up to two keys and can then run a nested
  * protocol. getProtocoloParseado builds a BBCodeKeyRegister from JSON, and processaProtocolo acts
- * on it. ProtocoloFactory is used both to parse the nested protocol by its type and to find the
+ * on it and tells the user, in a short message, what became of each key the protocol carried.
+ * ProtocoloFactory is used both to parse the nested protocol by its type and to find the
  * executor that runs it.
  */
 package br.com.bb.android.service.protocolo;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import br.com.bb.android.bbcode.dao.KeysDAO;
 import br.com.bb.android.customs.builder.protocolo.BBCodeKeyRegister;
@@ -26,17 +28,30 @@
 		// A key is stored only if it is non-empty and none is stored yet under its name, so this
 		// protocol never replaces an existing key. The first argument of salvarChave is true for
 		// k1 and false for k2.
-		if(isChaveValida(bbcodeKeyRegisterProt.getChaveK1()) && !KeysDAO.existeChaveCadastrada(activity,"k1")){
-			KeysDAO.salvarChave(true, activity,bbcodeKeyRegisterProt.getChaveK1());
+		StringBuilder resultado = new StringBuilder();
+
+		if(isChaveValida(bbcodeKeyRegisterProt.getChaveK1())){
+			boolean k1JaCadastrada = KeysDAO.existeChaveCadastrada(activity,"k1");
+			if(!k1JaCadastrada){
+				KeysDAO.salvarChave(true, activity,bbcodeKeyRegisterProt.getChaveK1());
+			}
+			acrescentarResultado(resultado, activity, "k1", k1JaCadastrada);
 		}
 		
-		if(isChaveValida(bbcodeKeyRegisterProt.getChaveK2()) && !KeysDAO.existeChaveCadastrada(activity,"k2") ){
-			KeysDAO.salvarChave(false, activity,bbcodeKeyRegisterProt.getChaveK2());			
+		if(isChaveValida(bbcodeKeyRegisterProt.getChaveK2())){
+			boolean k2JaCadastrada = KeysDAO.existeChaveCadastrada(activity,"k2");
+			if(!k2JaCadastrada){
+				KeysDAO.salvarChave(false, activity,bbcodeKeyRegisterProt.getChaveK2());
+			}
+			acrescentarResultado(resultado, activity, "k2", k2JaCadastrada);
 		}
 		
 		Protocolo protocoloInterno = bbcodeKeyRegisterProt.getProtocoloInterno();
 
-		// The nested protocol runs after the key registration, whether or not any key was saved.
+		mostrarResultado(activity, resultado.toString());
+
+		// The nested protocol runs after the key registration and the request to show its result,
+		// whether or not any key was saved.
 		if (protocoloInterno != null) {
 			ProtocoloFactory.getInstance().obterExecutor(protocoloInterno.getTipo()).processaProtocolo(activity, protocoloInterno);
 		}		
@@ -45,6 +60,35 @@
 	@Override
 	public String getTipo() {
 		return "BBCODEKEYREGISTER";
+	}
+
+	// Adds one sentence about a key the protocol carried. The lookup is repeated after the save, so
+	// a key is announced as registered only if it is found. The key's value never enters the text.
+	private void acrescentarResultado(StringBuilder resultado, Activity activity, String nomeChave, boolean jaCadastrada){
+		if(resultado.length() > 0){
+			resultado.append("\n");
+		}
+
+		if(jaCadastrada){
+			resultado.append("A chave " + nomeChave + " j\u00e1 estava cadastrada e foi mantida.");
+		} else if(KeysDAO.existeChaveCadastrada(activity, nomeChave)){
+			resultado.append("A chave " + nomeChave + " foi cadastrada.");
+		} else {
+			resultado.append("N\u00e3o foi poss\u00edvel cadastrar a chave " + nomeChave + ".");
+		}
+	}
+
+	// Shows nothing when the protocol carried no usable key.
+	private void mostrarResultado(final Activity activity, final String resultado){
+		if(resultado.length() == 0){
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, resultado, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean isChaveValida(String chave){
